Missing or odd optional XCP parameters are always reported as warnings, so an A2L generation with an incomplete optional setup still counts as a success. Some integrations need these gaps to fail the run the same way mandatory ones do. Verifiers should have an opt-in strict mode, switched on per instance with setTreatOptionalAsRequired, that reports optional parameters as errors. The default behaviour stays exactly as it is today.

Today the base verifier has two fixed ways to report a problem. getErrorStatus wraps the tag name in A2L_GEN_ERROR_INVALID_XCP_PARAMETER, and getWarningStatus wraps it in A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER. The interface-specific verifiers for CAN, DAQ, Ethernet and FlexRay pick one of the two at each check. For example, the DAQ verifier returns getWarningStatus("XcpMaxBSPgm"), and the CAN verifier returns getWarningStatus("CanIfRxPduCanIdRangeUpperCanId"). Because the choice is made inside each check, a caller cannot ask for optional problems to count as failures. A missing optional value can never stop generation.

The obvious place for a switch is getWarningStatus itself. Every subclass already sends its optional findings through that method, so one branch there covers them all. No subclass check has to change. Another option would be to change verify() so it turns the returned status from a warning into an error. That would mean reading the status to find out its kind and building a new one from it, and the base class has no clean way to do that. It only has the tag name at the moment the status is created. Branching where the status is built keeps the tag name and puts the decision in one place.

I'll keep the switch as a protected boolean field that defaults to false, with a setter and a getter. A new constructor parameter would not work well. The subclasses call the existing two-argument constructor, and adding a parameter would force changes in all of them. With the setter, callers that want the old behaviour do nothing. Those that want strict checking call setTreatOptionalAsRequired(true) before verify(). In strict mode getWarningStatus delegates to getErrorStatus(path). That way any subclass that overrides getErrorStatus is honoured too. Nothing else changes. verify() still runs the required checks first, only runs the optional checks when the required ones return null, and still returns at most one status.

There is one edge case. getWarningStatus is not called only from verifyOptionalData. The DAQ verifier also calls it from verifyRequiredData, for tags such as XcpMaxBSPgm and XcpMaxOdtEntries. In strict mode those findings become errors as well, and that fits the intent: anything reported as an optional parameter is now treated as required. The order of checks does not change, so in both modes the first finding is the same tag. Only its severity differs. I'll update the getWarningStatus Javadoc to say that it can return an error status.

Two examples. With the default flag, a DAQ configuration that hits the XcpMaxBSPgm check gives A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER("XcpMaxBSPgm"), the same as now. With the flag set to true, the same configuration gives A2L_GEN_ERROR_INVALID_XCP_PARAMETER("XcpMaxBSPgm"). A configuration that fails the CanIfTxPduCanId check gives the error status in both modes. A test should check both modes for a warning-producing input and an error-producing input, and confirm that a fully valid configuration still returns null in strict mode.

@@ -32,12 +32,32 @@
     }
 
     /**
-     * Generates warning status message for the optional values.
+     * Generates warning status message for the optional values. When optional values are treated
+     * as required, the error status for the given parameter is returned instead.
      * @param path - a2l tag name
-     * @return - warning status for the given parameter
+     * @return - warning status (or error status in strict mode) for the given parameter
      */
     public A2lGenerationOperationStatus getWarningStatus(String path) {
+        if (treatOptionalAsRequired) {
+            return getErrorStatus(path);
+        }
         return A2lGenerationOperationStatus.A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER(path);
+    }
+
+    /**
+     * Enables or disables reporting of optional values as errors instead of warnings.
+     * @param treatOptionalAsRequired - true to report optional values as errors
+     */
+    public void setTreatOptionalAsRequired(boolean treatOptionalAsRequired) {
+        this.treatOptionalAsRequired = treatOptionalAsRequired;
+    }
+
+    /**
+     * Tells whether optional values are reported as errors.
+     * @return - true if optional values are reported as errors
+     */
+    public boolean isTreatOptionalAsRequired() {
+        return treatOptionalAsRequired;
     }
 
     /**
@@ -52,6 +72,10 @@
      * xcpConnConfig attribute.
      */
     protected DCtxt xcpConnConfig;
+    /**
+     * When true, optional values are reported as errors instead of warnings. Defaults to false.
+     */
+    protected boolean treatOptionalAsRequired = false;
 
     /**
      * null check
